In the game screens the scoreboard only shows total hits, misses and the stars needed to pass. Nothing rewards answering several questions correctly in a row, although that is what keeps players going in a game. I want a streak of consecutive correct answers shown next to the stars from two in a row, broken by any miss. Every few hits in a row should get a small celebration when answer effects are enabled. The streak must survive a screen rotation, games must be able to turn it off, and they must be able to read the current and best streak.

Right now `actualizarResultados` writes `examen.getPreguntasAcertadas()` and `examen.getPreguntasFalladas()` into the two marker text views. If a star marker has been published, it also calls `pintarEstrellas`. That method builds one filled or empty star per hit needed to pass and dims the button to 0.4 alpha once the misses reach `fallosParaSuspender`. The scoreboard therefore shows totals only. Three hits in a row and three hits spread among misses look the same, so the game has no sense of momentum.

The natural place to follow a streak is the scoreboard update itself. Games already call `actualizarResultados` after each judged answer; `MyPreguntaActivity` does. I considered counting the streak in `publicarPersonajeFeliz` and `publicarPersonajesTriste`, since those are the hit and miss hooks. But `publicarPersonajeFeliz(int)` is a public method that makes characters happy and shows the answer effect. A game could call it for a reason other than a hit, and then the streak would drift. The examen's own counters are the single source of truth, so I derive the streak from them.

To do that I remember the hit and miss totals that were already counted in the previous update, in two new fields `aciertosContados` and `fallosContados`. A new private `actualizarRacha` compares the examen's current totals with those. If misses grew, the streak goes back to zero. Otherwise, if hits grew, the streak grows by the difference and the best streak is raised if needed. Either way the counted totals are brought up to date. Calling `actualizarResultados` twice without a new answer changes nothing, which is exactly what I want.

One case is ambiguous: both a new hit and a new miss between two updates. That only happens if a game answers twice before refreshing the scoreboard. The order is unknown then, so I take the conservative choice and reset to zero. I say so in the method's comment so nobody reads it as a bug later. Blank answers I leave alone. I do not know how the examen counts them during a game; it may well derive them from the total. So I use only the two counters that clearly grow as answers are judged.

The display goes into `pintarEstrellas`. After the stars, when `mostrarRachaAciertos` is on and the streak is at least `RACHA_MINIMA_VISIBLE` (2), it appends a space, a multiplication sign and the number. A single hit is not a streak, and showing "×1" after every lone hit would be noise. I use the multiplication sign rather than a word so that no new string resource is needed. The star button text is already built from symbols, so it fits there and reads the same in any language.

Take a game where five hits are needed, with answers hit, hit, hit, miss, hit. Today the button reads "★☆☆☆☆", "★★☆☆☆", "★★★☆☆", "★★★☆☆", "★★★★☆". With the change it reads "★☆☆☆☆", "★★☆☆☆ ×2", "★★★☆☆ ×3", "★★★☆☆", and then "★★★★☆" again. After the miss the streak is one, below the minimum. The alpha rule stays exactly as it is, because the appended text comes before the unchanged `setText` and `setAlpha` lines.

The celebration is a short pulse of the star button. `actualizarRacha` returns true when the streak crosses a multiple of `RACHA_PARA_CELEBRAR` (5). It does this by comparing the previous and the new streak, each divided by that constant, so going from 4 to 5 or from 9 to 10 triggers it. Jumping from 3 to 6 in one update triggers it only once. `actualizarResultados` then calls `celebrarRacha` after repainting, and only if three things hold: the star marker exists, the streak display is on, and `parametrosApp.isMostrarEfectosPregunta()` says the app shows answer effects. That is the same switch `mostrarEfectoRespuesta` already honours, so an app that disabled effects stays quiet.

The pulse scales the button up to `ESCALA_CELEBRACION_RACHA` over `DURACION_CELEBRACION_RACHA` milliseconds and then back to 1. It uses the view's own property animator and a delayed runnable rather than a helper from `EfectosImagen`. I do not know that class's other effects well enough to rely on them for a view that must stay in place. The button is captured in a final local so the runnable does not depend on the field.

Rotation matters. `onCreate` restores `examen` and `listaPreguntas` from the saved bundle, so a rotated game continues. A streak kept only in memory would silently drop to zero on every rotation. I save `rachaAciertos` and `mejorRachaAciertos` next to the existing serializables in `onSaveInstanceState`, and read them back in the same `savedInstanceState != null` block. `getInt` returns 0 when the key is missing, which is the right start value.

The counted totals I do not save. Right after `cargarDatosIntent()` I set them from the examen. On a fresh game that examen is new. On a recreated screen it is the restored one whose totals the last update had already counted. Either way the next update compares against the right baseline. Setting them after `cargarDatosIntent` also covers the fresh case without a separate branch.

Games need control. Some layouts may use the star button differently, or a game may want a calmer scoreboard. So the streak display is a protected field `mostrarRachaAciertos`, defaulting to true, plus a public `setMostrarRachaAciertos` that repaints the stars at once if they are published. Turning the display off only hides the number and the pulse; the streak is still followed. `getRachaAciertos` and `getMejorRachaAciertos` let a game read it. This is probably useful for games that override `mostrarMensajeFinPartida` with their own end panel, as the quiz game in the other package does. I deliberately do not touch the base end panel's message. It comes from `testActivityAcciones`, and adding text there would need a new translated string.

What callers notice: in games that publish the star marker, the button text gains " ×N" from two consecutive hits on. Every fifth consecutive hit the button briefly grows, as long as effects are enabled. Everything else keeps its current values and order, including the hit and miss texts, the star count, the dimming threshold and the saved examen and question list.

A test should drive the examen through hit, hit, miss, hit, calling `actualizarResultados` after each. It should check that the streak reads 1, 2, 0, 1 and that the best streak ends at 2. It should check that a repeated call with no new answer leaves the streak alone, and that a hit plus a miss between two calls resets it to zero. It should check that the celebration flag fires at the fifth hit in a row and not at the fourth or sixth, and that the streak and best streak come back unchanged after a save and restore of the bundle.

@@ -56,6 +56,14 @@
 
 	private static final String EXAMEN = "examen";
 	private static final String LISTA_PREGUNTAS = "listaPreguntas";
+	private static final String RACHA_ACIERTOS = "rachaAciertos";
+	private static final String MEJOR_RACHA_ACIERTOS = "mejorRachaAciertos";
+	/** Aciertos seguidos a partir de los cuales la racha se muestra en el marcador */
+	private static final int RACHA_MINIMA_VISIBLE = 2;
+	/** Cada cuántos aciertos seguidos se celebra la racha con el marcador de estrellas */
+	private static final int RACHA_PARA_CELEBRAR = 5;
+	private static final float ESCALA_CELEBRACION_RACHA = 1.3f;
+	private static final long DURACION_CELEBRACION_RACHA = 200;
 
 	protected ParametrosApp parametrosApp;
 	/** Pantalla principal de la app; null en los juegos que no la usan */
@@ -109,6 +117,15 @@
 	private int estrellasAencontrar;
 	private int fallosParaSuspender;
 
+	/** Si el marcador de estrellas muestra la racha de aciertos seguidos y la celebra */
+	protected boolean mostrarRachaAciertos = true;
+	// Racha de aciertos seguidos: se sigue desde el marcador comparando lo que lleva el examen
+	// con lo que ya se había contado en la actualización anterior
+	private int rachaAciertos;
+	private int mejorRachaAciertos;
+	private int aciertosContados;
+	private int fallosContados;
+
 	/**
 	 * @param layoutResId layout del juego; -1 = el del juego de preguntas (activity_pregunta)
 	 */
@@ -136,8 +153,13 @@
 		if (savedInstanceState != null) {
 			examen = (Examen) savedInstanceState.getSerializable(EXAMEN);
 			listaPreguntas = (List<Pregunta>) savedInstanceState.getSerializable(LISTA_PREGUNTAS);
+			rachaAciertos = savedInstanceState.getInt(RACHA_ACIERTOS);
+			mejorRachaAciertos = savedInstanceState.getInt(MEJOR_RACHA_ACIERTOS);
 		}
 		cargarDatosIntent();
+		// Lo que el examen ya lleva está contado: la racha solo cambia con las respuestas nuevas
+		aciertosContados = examen.getPreguntasAcertadas();
+		fallosContados = examen.getPreguntasFalladas();
 
 		textViewNumeroPregunta = (TextView) findViewById(R.id.textViewNumeroPregunta);
 		scrollview = (ScrollView) findViewById(R.id.ScrlView);
@@ -157,6 +179,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXAMEN, examen);
 		outState.putSerializable(LISTA_PREGUNTAS, new ArrayList<Pregunta>(listaPreguntas));
+		outState.putInt(RACHA_ACIERTOS, rachaAciertos);
+		outState.putInt(MEJOR_RACHA_ACIERTOS, mejorRachaAciertos);
 	}
 
 	/**
@@ -198,9 +222,10 @@
 	}
 
 	/**
-	 * Pone al día el marcador: aciertos, fallos y estrellas
+	 * Pone al día el marcador: aciertos, fallos, estrellas y racha de aciertos seguidos
 	 */
 	public void actualizarResultados() {
+		boolean rachaParaCelebrar = actualizarRacha();
 		if (imageViewPreguntasAcertadas != null) {
 			imageViewPreguntasAcertadas.setText(String.valueOf(examen.getPreguntasAcertadas()));
 		}
@@ -209,12 +234,61 @@
 		}
 		if (botonEstrellas != null) {
 			pintarEstrellas();
+			if (rachaParaCelebrar && mostrarRachaAciertos && parametrosApp.isMostrarEfectosPregunta()) {
+				celebrarRacha();
+			}
+		}
+	}
+
+	/**
+	 * Sigue la racha de aciertos seguidos a partir del marcador del examen: cada acierto nuevo la
+	 * alarga y cualquier fallo nuevo la corta. Si desde la actualización anterior hay a la vez
+	 * aciertos y fallos nuevos no se sabe en qué orden llegaron y la racha vuelve a cero.
+	 * @return si la racha acaba de llegar a un múltiplo de los aciertos seguidos que se celebran
+	 */
+	private boolean actualizarRacha() {
+		int aciertos = examen.getPreguntasAcertadas();
+		int fallos = examen.getPreguntasFalladas();
+		int rachaAnterior = rachaAciertos;
+		if (fallos > fallosContados) {
+			rachaAciertos = 0;
+		} else if (aciertos > aciertosContados) {
+			rachaAciertos += aciertos - aciertosContados;
+			mejorRachaAciertos = Math.max(mejorRachaAciertos, rachaAciertos);
+		}
+		aciertosContados = aciertos;
+		fallosContados = fallos;
+		return rachaAciertos / RACHA_PARA_CELEBRAR > rachaAnterior / RACHA_PARA_CELEBRAR;
+	}
+
+	/**
+	 * Aciertos seguidos que lleva la partida
+	 */
+	public int getRachaAciertos() {
+		return rachaAciertos;
+	}
+
+	/**
+	 * Mayor racha de aciertos seguidos de la partida
+	 */
+	public int getMejorRachaAciertos() {
+		return mejorRachaAciertos;
+	}
+
+	/**
+	 * Muestra u oculta la racha de aciertos seguidos en el marcador de estrellas (la racha se
+	 * sigue llevando igual)
+	 */
+	public void setMostrarRachaAciertos(boolean mostrar) {
+		mostrarRachaAciertos = mostrar;
+		if (botonEstrellas != null) {
+			pintarEstrellas();
 		}
 	}
 
 	/**
 	 * Muestra en el botón una estrella por cada acierto que hace falta para aprobar; los aciertos
-	 * las van llenando
+	 * las van llenando, y desde dos aciertos seguidos se añade la racha (por ejemplo ×3)
 	 * @param aAcertar aciertos necesarios para aprobar
 	 * @param aFallar fallos con los que ya no se aprueba: al llegar a ellos las estrellas se apagan
 	 */
@@ -230,8 +304,26 @@
 		for (int i = 0; i < estrellasAencontrar; i++) {
 			estrellas.append(i < examen.getPreguntasAcertadas() ? "\u2605" : "\u2606");
 		}
+		if (mostrarRachaAciertos && rachaAciertos >= RACHA_MINIMA_VISIBLE) {
+			estrellas.append(" \u00D7").append(rachaAciertos);
+		}
 		botonEstrellas.setText(estrellas.toString());
 		botonEstrellas.setAlpha(examen.getPreguntasFalladas() >= fallosParaSuspender ? 0.4f : 1f);
+	}
+
+	/**
+	 * Celebra la racha: el marcador de estrellas crece un momento y vuelve a su tamaño
+	 */
+	private void celebrarRacha() {
+		final Button boton = botonEstrellas;
+		boton.animate().scaleX(ESCALA_CELEBRACION_RACHA).scaleY(ESCALA_CELEBRACION_RACHA)
+				.setDuration(DURACION_CELEBRACION_RACHA);
+		boton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boton.animate().scaleX(1f).scaleY(1f).setDuration(DURACION_CELEBRACION_RACHA);
+			}
+		}, DURACION_CELEBRACION_RACHA);
 	}
 
 	/**
